The development-questions tests only follow the skip link down its happy path: the confirmation is always accepted, and the 30-day reminder is only checked for the signed-in user's default baby. Nothing shows that backing out of the confirmation leaves the screen, the stored answers and the alarms untouched. Nothing shows that skipping for a second baby reminds about that baby rather than the default one. Both are easy ways for the screen to go wrong without any test noticing. The suite should cover these cases and keep every check it makes today.

Today the `skip` helper does everything in one step. It taps `pass_survey_text`, idles the main looper, takes `ShadowDialog.getLatestDialog()` and clicks `dialog_okey_button`. No test can stop at the open confirmation. Because of that, no test dismisses the dialog without confirming, and the cancel branch of the skip flow is never run. If a regression made the screen finish, mark `PASS_DEVELOPMENT_PAGE` or schedule the reminder when the dialog opens or closes, rather than on OK, every current test would still pass.

The reminder test has the same narrowness. `leavingTheQuestionsSetsA30DayReminderThatPostsItsNotification` skips for the default baby only. It reads the alarm, runs `NotificationPublisher.onReceive` with the saved intent, and looks the notification up under `naz`. The third test opens the screen for a second baby through the `babyId` extra, but it checks only answer counts and never looks at the reminder. So if the screen scheduled the reminder with the default baby's id while showing another baby's questions, nothing would notice. The notification's "babyId" extra and its text would point at the wrong child.

I want the confirmation to be reachable on its own, so I am splitting the helper. A new `askToSkip` taps the link, idles, asserts that the latest dialog is showing, and returns it. `skip` keeps its name and behaviour and now builds on it by clicking the OK button and idling. Every existing caller of `skip` still gets the same taps in the same order. The dialog-showing assertion is a small sharpening: before, a missing dialog would only have surfaced as a `NullPointerException` on `findViewById`.

For the cancel case I use `Dialog.cancel()`, the standard call behind the back key, rather than looking for a cancel button id. The layout's only button id I can rely on here is `dialog_okey_button`, and cancelling is the path every dialog has. Even a dialog built as non-cancelable is closed by a direct `cancel()`, so the test does not depend on how the dialog is configured.

The new cancel test signs in, opens the default baby's screen, and answers row 0 positively. It waits with `AppHost.idleUntil` until `Babies.openQuestions(naz)` is 5, as the locked-questions test does, so the stored state is settled before anything else happens. Then it asks to skip, cancels and idles, and checks that the dialog is no longer showing. It also checks that no activity was started, that the screen is not finishing, and that `PASS_DEVELOPMENT_PAGE` is false. It checks there is no scheduled alarm, and that the counts are still 5 open and 1 completed. These need `assertFalse` and `assertNull`, which are new static imports.

A screen that simply froze after a cancel would also pass those checks, so the test goes on. Progress reads "2/6" after the one answer, the same value the first test sees after its first answer. Answering row 1 positively should move it to "3/6". After waiting for four open questions, a real `skip` should reach home. It should leave 0 open and 2 completed, since both answers were positive. It should also schedule an alarm whose interval is `DAYS_30`, 2,592,000,000 ms. That last check ties the alarm to the confirmed skip rather than to the dialog itself.

For the reminder I am moving the alarm-and-notification checks out of the existing test into a helper, `remind(screen, babyId)`. Two tests now need exactly the same seven checks, and copying them would invite drift. The helper reads the next scheduled alarm and asserts `ELAPSED_REALTIME_WAKEUP`, the `DAYS_30` interval and a trigger time of at least `DAYS_30`. It asserts that the saved intent targets `NotificationPublisher`, then runs the receiver by hand. It fetches the notification under the given id and asserts a channel where one is needed. Finally it asserts that the tap intent opens `HomeActivity` with the same "babyId", defaulting to -1. It returns the notification so each test can check the text that names its own baby.

The existing test then reduces to signing in, skipping, waiting for the started activity, calling `remind(screen, naz)` and checking that the content text starts with "Naz ". Every assertion it had is still made, only from inside the helper. The order changes slightly: channel and tap intent are now asserted before the content text. A missing notification still fails, now on `getChannelId` instead of `shadowOf(posted)`. I keep the comments about elapsed-realtime alarms, the Android 8 channel rule and the -1 default with the lines they explain.

Two small accessors, `alarms(screen)` and `notifications(screen)`, wrap the `shadowOf` casts of the system services. The cancel test needs the alarm shadow and the second-baby test needs the notification shadow outside `remind`, and the casts are noisy inline. `notifications` returns `ShadowNotificationManager`, so that type needs an import from `org.robolectric.shadows`, next to the existing `ShadowAlarmManager` and `ShadowDialog` imports.

The new second-baby test adds "Ali" at 40 months with `Babies.add`, just as the third test does. It opens the screen with that `babyId`, skips, and waits for the started activity. Then it calls `remind(screen, ali)` and checks that the text starts with "Ali ". Through the helper, this pins the tap intent's "babyId" to `ali`. It also asserts that `getNotification(naz)` is null, so a screen that posted under the default baby's id would fail here. That relies on the two babies having different ids, which they must, since the third test already treats them as separate.

On edge cases: Robolectric's `getNextScheduledAlarm` hands out the next alarm, or null when there is none, which is what the cancel test's `assertNull` depends on. Opening the screen probably schedules nothing by itself. If it did, the same null check would expose it, which is a behaviour I would want flagged anyway. `ShadowDialog.getLatestDialog` returns the most recently shown dialog. The second `skip` in the cancel test therefore reaches the new confirmation whether the activity builds a fresh dialog or shows the old one again.

`CacheHelper.getBool` very likely defaults to false for a key never written. Robolectric gives each test a fresh application, so asserting false after a cancel is meaningful. It is the mirror of the `assertTrue` the other skip tests make after confirming.

The file's opening comment currently says "the reminder test" in the singular and describes only running the receiver by hand. I am updating it to cover both reminder tests and to say that cancelling the confirmation is checked, so the summary matches the suite. No production code or shared names change. `open`, `row`, `answer` and `skip` keep their signatures, and the other tests run exactly as before.

@@ -4,8 +4,9 @@
  * the "babyId" extra or else the default baby, and waits for the question list. row, answer and
  * skip then tap rows and the skip link, idling the main looper after each tap. Answers reach the
  * backend after the taps, so counts are polled with AppHost.idleUntil before they are compared.
- * The reminder test reads the alarm that skipping schedules and runs its receiver by hand to get
- * the notification.
+ * The reminder tests read the alarm that skipping schedules and run its receiver by hand to get
+ * the notification, for the default baby and for one given in the extra. Cancelling the skip
+ * confirmation is checked to leave the screen, the answers and the alarms as they were.
  */
 package com.talbetor.babyacademy.android.babyDevelopment;
 
@@ -38,8 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,43 @@
     }
 
     @Test
+    public void cancellingTheSkipConfirmationKeepsTheQuestionsGoing() {
+        int naz = AppHost.signIn(false, 20).getUser().getDefaultBabyId();
+        Activity screen = open(new Intent());
+        answer(screen, 0, R.id.question_positive);
+        AppHost.idleUntil(() -> Babies.openQuestions(naz) == 5);
+
+        // Backing out of the confirmation, as the back key would, must not carry out the skip.
+        Dialog confirm = askToSkip(screen);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(new CacheHelper(screen).getBool(Constants.PASS_DEVELOPMENT_PAGE));
+        assertNull(alarms(screen).getNextScheduledAlarm());
+        assertEquals(5, Babies.openQuestions(naz));
+        assertEquals(1, Babies.completedQuestions(naz));
+
+        // The screen carries on where it was: the next question is current and can be answered.
+        TextView progress = screen.findViewById(R.id.progress_text);
+        assertEquals("2/6", progress.getText().toString());
+        answer(screen, 1, R.id.question_positive);
+        assertEquals("3/6", progress.getText().toString());
+        AppHost.idleUntil(() -> Babies.openQuestions(naz) == 4);
+
+        // A second request to skip is confirmed this time, keeps both answers and only now sets
+        // the reminder.
+        skip(screen);
+        AppHost.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new CacheHelper(screen).getBool(Constants.PASS_DEVELOPMENT_PAGE));
+        assertEquals(0, Babies.openQuestions(naz));
+        assertEquals(2, Babies.completedQuestions(naz));
+        assertEquals(DAYS_30, alarms(screen).getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
     public void questionsOpenedForAnotherBabyAreAnsweredAndSkippedForThatBaby() {
         int naz = AppHost.signIn(false, 20).getUser().getDefaultBabyId();
         // A second baby, 40 months old, that is not made the default.
@@ -134,8 +175,70 @@
         // before reading the alarm.
         AppHost.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        Notification posted = remind(screen, naz);
+        assertTrue(shadowOf(posted).getContentText().toString().startsWith("Naz "));
+    }
+
+    @Test
+    public void skippingForAnotherBabyRemindsAboutThatBaby() {
+        int naz = AppHost.signIn(false, 20).getUser().getDefaultBabyId();
+        int ali = Babies.add("Ali", 40);
+        Activity screen = open(new Intent().putExtra("babyId", ali));
+        skip(screen);
+        AppHost.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        // The reminder names the baby whose questions were left, and tapping it opens that baby.
+        Notification posted = remind(screen, ali);
+        assertTrue(shadowOf(posted).getContentText().toString().startsWith("Ali "));
+        // Nothing is posted under the default baby's id.
+        assertNull(notifications(screen).getNotification(naz));
+    }
+
+    private static Activity open(Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyDevelopmentActivity.class).putExtras(extras);
+        Activity screen = Robolectric.buildActivity(BabyDevelopmentActivity.class, intent).setup().get();
+        RecyclerView questions = screen.findViewById(R.id.question_recycler_view);
+        // No row can be found until the adapter is set.
+        AppHost.idleUntil(() -> questions.getAdapter() != null);
+        return screen;
+    }
+
+    private static View row(Activity screen, int position) {
+        RecyclerView questions = screen.findViewById(R.id.question_recycler_view);
+        // Scrolling and idling lay the row out, since findViewHolderForAdapterPosition returns
+        // null for a row that is not laid out.
+        questions.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return questions.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void answer(Activity screen, int position, int button) {
+        row(screen, position).findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog askToSkip(Activity screen) {
+        screen.findViewById(R.id.pass_survey_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Skipping asks for confirmation before anything is done.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static void skip(Activity screen) {
+        // The confirmation's OK button carries the skip out.
+        askToSkip(screen).findViewById(R.id.dialog_okey_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the reminder that skipping has scheduled and checks its timing and target, runs its
+     * receiver by hand and returns the notification posted under the given baby's id, after
+     * checking its channel and that tapping it opens home for that baby.
+     */
+    private static Notification remind(Activity screen, int babyId) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(screen).getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         assertEquals(DAYS_30, alarm.getIntervalMs());
         // Elapsed-realtime alarms count from boot, so an alarm set 30 days ahead triggers at or
@@ -148,45 +251,21 @@
         // fire.
         new NotificationPublisher().onReceive(screen.getApplicationContext(), handed);
         // The notification is looked up by the baby's id.
-        Notification posted = shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(naz);
-        assertTrue(shadowOf(posted).getContentText().toString().startsWith("Naz "));
+        Notification posted = notifications(screen).getNotification(babyId);
         // Android 8 and later drop a notification without a channel from an app that targets 26 or later.
         assertTrue(posted.getChannelId() != null || screen.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O);
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         // -1 as the default makes a missing extra fail against the real id.
-        assertEquals(naz, tap.getIntExtra("babyId", -1));
-    }
-
-    private static Activity open(Intent extras) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyDevelopmentActivity.class).putExtras(extras);
-        Activity screen = Robolectric.buildActivity(BabyDevelopmentActivity.class, intent).setup().get();
-        RecyclerView questions = screen.findViewById(R.id.question_recycler_view);
-        // No row can be found until the adapter is set.
-        AppHost.idleUntil(() -> questions.getAdapter() != null);
-        return screen;
-    }
-
-    private static View row(Activity screen, int position) {
-        RecyclerView questions = screen.findViewById(R.id.question_recycler_view);
-        // Scrolling and idling lay the row out, since findViewHolderForAdapterPosition returns
-        // null for a row that is not laid out.
-        questions.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return questions.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static void answer(Activity screen, int position, int button) {
-        row(screen, position).findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void skip(Activity screen) {
-        screen.findViewById(R.id.pass_survey_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Skipping asks for confirmation, and its OK button carries the skip out.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_okey_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(babyId, tap.getIntExtra("babyId", -1));
+        return posted;
+    }
+
+    private static ShadowAlarmManager alarms(Activity screen) {
+        return shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static ShadowNotificationManager notifications(Activity screen) {
+        return shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 }
